The locale-aware step custom data query always returns every field row for a step, both inputs and outputs, across the instance and its nested sub-process instances. A caller that only wants the inputs a step received, or only the outputs it produced, has to pull the whole table and filter on the INPUTFIELD text itself. I want a way to ask for input rows only, output rows only, or both. Today's six-argument call should keep returning exactly what it returns now.

The six-argument getStepCustomData builds a Table with twelve fixed string columns. It seeds a list with the requested instance, expands it through InstanceUtil.getNestedSubProcInstances, and queries _pa for each instance id. Every row it gets back is flattened into strings. Column 10 is derived from INPUTFIELD: the value is cast to Integer and turned into text, "1" becomes "Input" and anything else becomes "Output". Nothing in the method lets a caller narrow that, so every input and every output row of the step ends up in the result.

The method already classifies each row, which makes a filter cheap and natural. I will add an overload that takes two booleans, includeInput and includeOutput, after the Locale parameter. The existing six-argument method becomes a one-line delegate that passes true for both, so its callers keep the same columns, rows and order. I prefer two booleans to a single tri-state value or a string such as "Input". Two booleans need no new constant, they read clearly at the call site, and they avoid tying the API to the display text in column 10.

The filter belongs inside the row loop, right after inputValue is computed. I keep the Integer cast where it is and compute isInput = inputValue.equals("1") once. When isInput is true, the row is skipped if includeInput is false; otherwise it is skipped if includeOutput is false. The later tr[10] assignment then reuses isInput instead of repeating the string comparison. Because the cast still runs before the filter, a null or non-Integer INPUTFIELD still fails the whole call with a MonitorException, even on a row the filter would have dropped. The comment above the cast should say so, so nobody assumes filtered rows are exempt from that check.

I considered pushing the filter into the _pa.getStepCustomData query. That call lives in another class, though, and is probably shared with the four-argument overload, and nothing it takes today looks like a direction argument. Filtering in this method keeps the change local and changes no query.

Passing false for both flags is legal. The loop still runs the query for every instance and still casts INPUTFIELD, but every row is skipped, so the result is an empty Table with the twelve columns. That matches the existing promise that this overload always returns a Table, never null. I will widen the comment about the empty Table to mention rows that the direction filter removes. I deliberately do not short-circuit before the queries when both flags are false. Doing so would change which failures surface, such as a broken nested-instance lookup, and the case is not worth that difference.

Everything else in the row handling stays as it is: the DATEVALUE, STRINGVALUE and numeric precedence, the Float cast of NUMBERVALUE, and tagging tr[11] with iid. Rows from nested sub-process instances are filtered by the same rule as rows from the top instance, since the check sits inside the per-instance loop. The Locale parameter is still unused, and I only pass it through.

As an example, take one instance with no nested sub-processes whose query yields two rows: field a with INPUTFIELD 1 and field b with INPUTFIELD 0. Today the six-argument call returns two rows, a with "Input" and b with "Output". After the change the same call returns those same two rows in the same order. The new overload with includeInput false and includeOutput true returns only the b row marked "Output". With includeInput true and includeOutput false it returns only the a row. With both false it returns an empty twelve-column Table.

A test should pin down four things. First, the six-argument result equals the eight-argument result with both flags true. Second, each single-direction call keeps only the matching rows, including rows that come from a nested instance. Third, both flags false gives a non-null, empty Table. Fourth, a row with a null INPUTFIELD still raises MonitorException whatever the flags are.

@@ -116,6 +116,31 @@
      * @return the table containing the custom data
      */
     static public Table getStepCustomData(String instanceID, int iteration, String stepID, int stepIteration, int stepLoopIteraion, Locale locale) throws MonitorException {
+        return getStepCustomData(instanceID, iteration, stepID, stepIteration, stepLoopIteraion, locale, true, true);
+    }
+
+    /**
+     * Returns a table of step custom data, limited to input fields, output fields, or both.
+     * 
+     * @param instanceID
+     *            the instance id
+     * @param iteration
+     *            the instance iteration
+     * @param stepID
+     *            the step id
+     * @param stepIteration
+     *            the step iteration
+     * @param stepLoopIteraion
+     *            the step's loop iteration
+     * @param locale
+     *            the user's locale
+     * @param includeInput
+     *            whether rows for input fields are returned
+     * @param includeOutput
+     *            whether rows for output fields are returned
+     * @return the table containing the custom data
+     */
+    static public Table getStepCustomData(String instanceID, int iteration, String stepID, int stepIteration, int stepLoopIteraion, Locale locale, boolean includeInput, boolean includeOutput) throws MonitorException {
         // step 1: initialize
         try {
             initialize();
@@ -128,7 +153,7 @@
             // indexes below must stay in step with it.
             String[] cols = {"STEPID", "STEPLABEL", "INSTANCEITERATION", "STEPITERATION", "LOOPITERATION", "DOCUMENTNAME", "FIELDNAME", "STRINGVALUE", "NUMBERVALUE", "DATEVALUE", "INPUTFIELD", "INSTANCEID"};
             // Unlike the four-argument overload, this always returns a Table, which is empty if no
-            // instance yields rows.
+            // instance yields rows or every row is filtered out by direction.
             Table t = new Table(cols);
 
             Collection<String> instances = new ArrayList<String>();
@@ -171,8 +196,14 @@
                             strgval = numval;
 
                         // INPUTFIELD is cast to Integer, so a null or non-Integer value throws and
-                        // fails the whole call; 1 maps to Input and any other value to Output.
+                        // fails the whole call, even for rows the filter would skip; 1 maps to
+                        // Input and any other value to Output.
                         String inputValue = ((Integer) row[bl.getIndex("INPUTFIELD")]).toString();
+                        boolean isInput = inputValue.equals("1");
+                        // Rows of a direction the caller did not ask for are left out of the
+                        // table entirely.
+                        if (isInput ? !includeInput : !includeOutput)
+                            continue;
                         String[] tr = new String[cols.length];
                         tr[0] = stepId;
                         tr[1] = stepName;
@@ -184,7 +215,7 @@
                         tr[7] = strgval;
                         tr[8] = numval;
                         tr[9] = dateval;
-                        if (inputValue.equals("1"))
+                        if (isInput)
                             tr[10] = "Input";
                         else
                             tr[10] = "Output";
